Labels that count list entries leave out useful information or are hard to read. While a check is only partly done, the check button offers to check everything but never says how many entries are already checked. The "show more" button and the "all apps" header write their counts as bare digits, without the grouping or numerals of the user's language. A partly done check should show its progress after the button text, and all these counts should follow the device's number format. When nothing or everything is checked, the button text stays as it is today.

Three of the composable bodies put the size of a list into words, and each does it in its own way. Kind 7 compares `checked.size` with `all.size` and picks one of two strings. Kind 8 subtracts `shownCount.intValue` from `items.size` and calls `toString()` on the result. Kind 14 concatenates `apps.size` onto an upper-cased title. None of them asks how the user writes numbers, and kind 7 does not show a number at all.

The gap in kind 7 is the more noticeable one. Both sizes are already at hand, but the comparison boils them down to a yes or no. With 1 of 3 checked and with 2 of 3 checked, the text is the same `dg_check_all` string, so the user cannot tell from the button whether anything has happened yet. The information only has to be passed on to the label.

I want the progress to appear only when it says something. If `checked.size` is 0, "0/3" adds nothing to an offer to check everything, so the plain text stays. If the sizes are equal, the `dg_v_again` string already means that nothing is left, and that stays too, including the case where both lists are empty. So the condition is `checked.size in 1 until all.size`. It also excludes a checked list longer than the full one, which would otherwise read like "4/3"; that case keeps the plain `dg_check_all` text it gets now.

Some values make this concrete. With 2 of 3 checked, the present lines give just the `dg_check_all` text, and the new ones give that text, two spaces and "2/3". With 3 of 3 both give `dg_v_again` alone. For the header, a title "abc" with 1200 apps gives "ABC  1200" today; on a US English device it becomes "ABC  1,200", and on a German one "ABC  1.200". With 3 apps it remains "ABC  3" on either.

For the number format I use `NumberFormat.getIntegerInstance` with `Locale.getDefault()`. The `Locale.ROOT` in kind 14 is there for the upper-casing, where a result independent of the device is the point, and I leave it alone. The count beside it has the opposite need: it should look the way the reader expects. The comment there currently speaks of the title and the count together, so I reword it to say which locale governs which part.

Kind 8 hands its count to `formattedStringResource` as a string already, so a formatted string can take its place without touching the resource: 12 items with 5 shown still give "7" in English. I know that the history list builds this body from its filtered entries and its visible count, and filtering could in principle leave fewer entries than are shown. The subtraction is then negative, just as it is now, and the formatter writes it with the locale's own minus sign. Deciding whether the button should exist in that case is a separate question that I do not take up here.

The obvious alternative for the progress is a new string resource with two placeholders. That would let translators move the numbers about, but it needs new text in every language for what is really a short numeric suffix. The header in kind 14 already sets the pattern of a label, two spaces and a count, so I follow that and give both places one small helper, `withCount`. The slash between two numbers needs no translation, and the two labels cannot drift apart in their spacing.

A second small helper, `formatCount`, holds the formatting. It builds a fresh `NumberFormat` on each call, twice for a progress label. I considered keeping an instance around, but it would go stale when the user changes the language, and these labels are composed rarely enough that the cost should not matter. The `toLong()` is there because the method I want on `NumberFormat` takes a long.

Recomposition deserves some thought, because the kind 7 label now changes at every step and not only at the last one. The text is passed to `Texts.text` as an ordinary value with a flags argument of 0, so I expect a new string to be drawn. What triggers the body is the captured list, and a plain `ArrayList` is not observable. If the caller builds a new list and a new lambda after each check, the progress moves along; that is probably so, but the place that constructs kind 7 still has to be checked. The constructor itself keeps its three parameters, so callers have nothing to adapt.

A test should pin down the label for 0, 1, 2 and 3 checked of 3 and for two empty lists, so that both ends of the condition are covered. For the formatting, it should set the default locale explicitly and compare 1200 in US English and in German, in the header as well as in the show-more label. One more case with a Turkish default locale would confirm that the title is still upper-cased under `Locale.ROOT` while the count follows the device.

@@ -37,6 +37,7 @@
 import gestures.DragDelta
 import gestures.DragEventLoop
 import gestures.DragInputNode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import layout.Arrangements
@@ -376,9 +377,18 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // The label depends only on the sizes of the two lists. With 3 of 3 checked it
                     // uses dg_v_again, with 2 of 3 it uses dg_check_all.
-                    Texts.text(StringResources.stringResource(
-                        if (checked.size == all.size) R.string.dg_v_again else R.string.dg_check_all, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val action = StringResources.stringResource(
+                        if (checked.size == all.size) R.string.dg_v_again else R.string.dg_check_all, composer)
+                    // A check that has started but is not complete also shows its progress. For
+                    // example, 2 of 3 adds "2/3" after the text, while 0 of 3 and 3 of 3 add
+                    // nothing.
+                    val label = if (checked.size in 1 until all.size) {
+                        withCount(action, formatCount(checked.size) + "/" + formatCount(all.size))
+                    } else {
+                        action
+                    }
+                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -413,10 +423,12 @@
                         KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updaters.set(composer, NodeOps.setModifier, materialized)
-                    // The number in the label is the count of items not yet shown. For example, 12
-                    // items with shownCount 5 give "7".
+                    // The number in the label is the count of items not yet shown, written in the
+                    // device's number format. For example, in English 12 items with shownCount 5
+                    // give "7", and 1205 items give "1,200".
+                    val hiddenCount = items.size - shownCount.intValue
                     val label = StringResources.formattedStringResource(R.string.jr_show_more,
-                        arrayOf<Any?>((items.size - shownCount.intValue).toString()), composer)
+                        arrayOf<Any?>(formatCount(hiddenCount)), composer)
                     // ShowMoreAction is rebuilt whenever the shownCount holder changes, and
                     // otherwise it is reused from the slot.
                     val changed = composer.changed(shownCount)
@@ -560,11 +572,12 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Locale.ROOT keeps the upper-casing the same for every device locale, and the
-                    // count comes after two spaces. For example, a title "abc" with 3 apps gives
-                    // "ABC  3".
+                    // Locale.ROOT keeps the upper-casing the same for every device locale. The
+                    // count comes after two spaces and does follow the device locale. For example,
+                    // in English a title "abc" with 3 apps gives "ABC  3", and with 1200 apps it
+                    // gives "ABC  1,200".
                     val title = StringResources.stringResource(R.string.picker_all_apps, composer).uppercase(Locale.ROOT)
-                    val header = title + "  " + apps.size
+                    val header = withCount(title, formatCount(apps.size))
                     val hintColor = palette.hint
                     val fontSize = TextUnits.sp(11)
                     val weight = FontWeightSpec.medium
@@ -627,4 +640,18 @@
             }
         }
     }
+
+    /**
+     * Writes [count] in the number format of the device locale, with its digits and grouping.
+     * For example, 1200 gives "1,200" in US English and "1.200" in German. The format is looked up
+     * on every call, so a changed device language takes effect with the next composition.
+     */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
+
+    /**
+     * Puts an already formatted [count] after [label], separated by two spaces, so that all labels
+     * with a trailing count look alike.
+     */
+    private fun withCount(label: String, count: String): String = label + "  " + count
 }
